Looking up a presence mode by name fails when the name carries surrounding whitespace. A value such as " away" or "busy\n", as it may arrive from a server or stored text, is logged as undefined and treated as available. Padded names should resolve to their real mode.

The string overload of PresenceMode.toPresenceEnum compares each mode's modeString against the input with equalsIgnoreCase. That already copes with case, and a null input matches nothing and falls back to MODE_AVAILABLE. It does nothing about leading or trailing whitespace, though. Presence text probably comes from network payloads or from the database, and padding such as a trailing newline is easy to pick up there. Today " away" matches no mode, an error is logged, and the contact is shown as MODE_AVAILABLE ("online"). That misreports the user's real state. Part of the program switches on the result of this lookup to decide the stored presenceType, so the wrong answer spreads.

I want to normalise the input before matching rather than loosen the comparison itself. A small private helper trims the name and returns null when nothing meaningful is left. The lookup then only scans the modes for a real name. Blank and null inputs take the same fallback path as before, with the same log message, which still shows the original value. I keep equalsIgnoreCase so case handling does not change, and I avoid bringing in locale-dependent lowercasing.

Examples. Under the present lines, " away" and "busy\n" both log "undefined mode" and return MODE_AVAILABLE. Under the new lines they return MODE_AWAY and MODE_BUSY. "Away" still returns MODE_AWAY. "", "   " and null still log and return MODE_AVAILABLE. An unknown name like "offline" behaves exactly as before.

Nothing else needs to change. The int overload and toPresenceString work on codes, not names, and callers keep the same signature and the same results for every input that matched before. The javadoc needs to mention whitespace so it stays accurate. A test should cover padded names for each mode, mixed case combined with padding, and a whitespace-only string, which must still fall back to MODE_AVAILABLE.

@@ -53,13 +53,17 @@
 		}
 
 		/**
-		 * The match ignores case, so "Away" finds MODE_AWAY. A null or unknown name matches
-		 * nothing and falls back to MODE_AVAILABLE.
+		 * The match ignores case and surrounding whitespace, so "Away" or " away\n" finds
+		 * MODE_AWAY. A null, blank or unknown name matches nothing and falls back to
+		 * MODE_AVAILABLE.
 		 */
 		public static PresenceMode toPresenceEnum(String mode) {
-			for (PresenceMode presenceMode : PresenceMode.values()) {
-				if (presenceMode.modeString.equalsIgnoreCase(mode)) {
-					return presenceMode;
+			String name = normalizeModeName(mode);
+			if (name != null) {
+				for (PresenceMode presenceMode : PresenceMode.values()) {
+					if (presenceMode.modeString.equalsIgnoreCase(name)) {
+						return presenceMode;
+					}
 				}
 			}
 			LogUtil.e(TAG, "PresenceMode: undefined mode for value=" + mode + //$NON-NLS-1$
@@ -82,6 +86,17 @@
 			return MODE_AVAILABLE.modeString;
 		}
 
+		/**
+		 * Trims the given name; returns null when nothing is left to match.
+		 */
+		private static String normalizeModeName(String mode) {
+			if (mode == null) {
+				return null;
+			}
+			String trimmed = mode.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
 		public String getModeString() {
 			return modeString;
 		}
